The shared payment steps leave the server's record of a payment out of reach. A test that pays and then wants to check that record has to find the transaction's id some other way before it can look the record up. Each of the three payment steps should hand back what the server recorded during that payment, refused payments included, as a list that is empty when nothing was recorded. Tests that ignore the result must keep working as they are, and a payment must not start failing because of how many transactions it leaves behind.

The three payment steps all return void. Both payTopUp and the variant that takes a TransactionIntent end by calling the general pay, which waits for PaymentActivity, pays, walks back to MainActivity and sleeps into the next second. Nothing about the payment comes out of that chain, although the server's transactions are one call away through KioskHost.api().transactions(), as serverTransaction already shows.

The awkward part is that serverTransaction needs an id, and the step that causes a transaction never says which id it caused. A test has to get the id from somewhere else first, probably from the app's own stored history, and only then can it ask about the server's side. That puts the app's bookkeeping between the test and the fact it wants to check. Tests of the history and the tickets do look at server status and ticket meta after paying, so the need is a real one.

I can tell which transactions belong to a payment by comparing ids: remember the ids the server holds when pay begins, and at the end keep the transactions whose ids were not among them. Taking the last element of transactions() would be shorter, but it relies on the server's ordering, which I would have to check, and it would return an older transaction if the payment recorded nothing. Matching on amount or number is worse, since two top-ups made by these steps carry the same number.

The result is a list and not a single transaction. One payment probably leaves one record in the ordinary case, but a promo code payment, or one the app repeats on its own, may leave more, and I do not want a shared step to decide that this is wrong. Throwing on any count other than one could break a test that passes today for a reason unrelated to what it checks. With a list, a test that expects exactly one can assert the size itself, and an empty list says plainly that nothing arrived.

As an example, suppose the server holds ids "a1" and "a2" and a top-up adds "a3". Under the present lines payTopUp returns nothing, and the test must learn "a3" elsewhere before calling serverTransaction. Under the new ones the remembered set is "a1" and "a2", and the returned list holds the single transaction "a3". If a payment with the refused card adds "a4", the list holds "a4" with whatever status the server gave it; the transactions test already expects status 014 on the server for a refused payment, so refusals are recorded there too.

The moment of each reading matters. I take the ids as the first thing in pay, before waiting for PaymentActivity, so that anything recorded while that screen loads still counts. I take the second reading after the return to MainActivity and after the sleep, so a record that arrives while the app goes back is included. What a service screen might record before pay is entered falls outside the window, and the comment on the method says where the window starts and ends. The remembered ids have to be copied into a set of their own, because transactions() may return the server's live list, and comparing that list with itself would always find nothing new.

Going from void to a return value keeps existing calls valid, since they stand as plain statements and simply drop the list. The parameters stay the same and so does the order of the screen actions; the only extra work is two readings of the server's transactions. payTopUp and the TransactionIntent variant pass the list straight through, so all three steps behave alike. serverTransaction stays for tests that start from an id.

A test should pin down that a first top-up returns one transaction, that a second returns only its own and not the earlier one, and that a refused payment still returns its record. It is also worth comparing the returned id with the one the app keeps in its history, because that ties the two sides together.

@@ -9,7 +9,10 @@
 
 import com.whygraphics.multilineradiogroup.MultiLineRadioGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,26 +48,35 @@
         return host;
     }
 
-    /** From the home screen: a 3.00 € top-up of the number, paid with the card (or promo code) on that page. */
-    public static void payTopUp(KioskHost host, boolean promoCode, int card) throws Exception {
+    /**
+     * From the home screen: a 3.00 € top-up of the number, paid with the card (or promo code) on that page.
+     * Returns what the server recorded for it, as {@link #pay(KioskHost, boolean, int)} does.
+     */
+    public static List<State.Transaction> payTopUp(KioskHost host, boolean promoCode, int card) throws Exception {
         KioskHost.tap(host.current().findViewById(R.id.modules), 0);
         host.runUntil(() -> host.current() instanceof TopUpActivity, 5000);
         ((TextView) host.current().findViewById(R.id.phone_number)).setText("067123456");
         host.current().findViewById(R.id.proceed).performClick();
-        pay(host, promoCode, card);
+        return pay(host, promoCode, card);
     }
 
     /**
      * From the home screen: the payment a service screen hands over (GoTo.payment with its
      * TransactionIntent), paid with the card on that page.
+     * Returns what the server recorded for it, as {@link #pay(KioskHost, boolean, int)} does.
      */
-    public static void pay(KioskHost host, TransactionIntent intent, int card) throws Exception {
+    public static List<State.Transaction> pay(KioskHost host, TransactionIntent intent, int card) throws Exception {
         GoTo.payment(host.current(), intent);
-        pay(host, false, card);
+        return pay(host, false, card);
     }
 
-    /** Pays on the payment screen in front (a service screen's too), waits for the answer's dialog, and goes back to the main screen. */
-    public static void pay(KioskHost host, boolean promoCode, int card) throws Exception {
+    /**
+     * Pays on the payment screen in front (a service screen's too), waits for the answer's dialog, and goes back to the main screen.
+     * Returns the transactions, refused ones too, that the server recorded between the start of this step and its end;
+     * the list is empty when it recorded none.
+     */
+    public static List<State.Transaction> pay(KioskHost host, boolean promoCode, int card) throws Exception {
+        Set<String> known = serverTransactionIds();
         host.runUntil(() -> host.current() instanceof PaymentActivity, 5000);
         ViewPager pager = host.current().findViewById(R.id.card_picker);
         MultiLineRadioGroup types = host.current().findViewById(R.id.payment_types);
@@ -82,6 +94,7 @@
         }
         // The app dates a payment to the second: the next one falls in a later second.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        return serverTransactionsBeyond(known);
     }
 
     /** Picks the entry with this label in the choice dialog in front. */
@@ -101,6 +114,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The ids of all transactions the server holds now. */
+    private static Set<String> serverTransactionIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (State.Transaction transaction : KioskHost.api().transactions()) {
+            ids.add(transaction.getId());
+        }
+        return ids;
+    }
+
+    /** The transactions the server holds now whose ids are not among the known ones, in the server's order. */
+    private static List<State.Transaction> serverTransactionsBeyond(Set<String> known) throws Exception {
+        List<State.Transaction> recorded = new ArrayList<>();
+        for (State.Transaction transaction : KioskHost.api().transactions()) {
+            if (!known.contains(transaction.getId())) {
+                recorded.add(transaction);
+            }
+        }
+        return recorded;
+    }
+
     public static State.Transaction serverTransaction(String id) throws Exception {
         List<State.Transaction> transactions = KioskHost.api().transactions();
         for (State.Transaction transaction : transactions) {
